The code that pairs an audio and a video span repeats itself. The steps that build a completed span are written out twice, differing only in the video flag. The two totals spell out the same null check and cast four times. The stream type is shifted by one before it is matched, so the case numbers disagree with the values they stand for. Anyone changing one copy can easily miss the other. Please state each rule once and match stream types by their real values. Spans, totals, skipped entries and exceptions must stay exactly as they are.

The audio and video branches of the switch in fromStreamsProgress do the same work. Each asks MediaSpan.newBuilder() for a builder, casts it to DefaultSpanBuilder, sets streamModel, position, video and complete, ors 0x43 into flags and builds. Apart from the local names and the variable that receives the result, the only difference is that audio sets video to false and the other branch sets it to true. The reader has to compare the two blocks line by line to learn that, and a later change to how a completed span is built has to be made twice.

The constructor has a smaller version of the same problem. It starts two running totals at zero and then adds four conditional expressions, each one testing a span for null, casting it to EntityData and reading a field. Two of them read position and two read streamModel.formatStream.contentLength. What matters is simply that each total is the audio share plus the video share, with nothing added for a missing span, and that is buried under the repeated test and cast.

The third awkward spot is the stream type. The result of StreamType.fromValue goes into a2, a zero is turned into 1, and the switch then runs on a2 - 1. The labels are therefore one less than the values they match, and a comment has to explain that 4 gives case 3. The zero replacement has no effect beyond steering into the default branch, which is where an unshifted zero would go anyway.

For span building I want one private static method, buildCompletedSpan, that takes the FormatStreamModel, the StreamProgress and the video flag. Those three inputs are all that the two branches feed into the builder, so nothing else needs passing. I keep the 0x43 mask and the assignments in their present order. I do not know from this code what each bit stands for, so I treat the mask as fixed and only make sure that it is written in one place.

For the totals I add positionOf and contentLengthOf, each taking a possibly null MediaSpan and returning a long. A single method with a selector for the field would save a few lines, but it would read worse than two short ones with plain names. The names totalSize, fed by positions, and totalDuration, fed by content lengths, look odd to me, but they are public final fields that other code probably reads, so renaming them does not belong in this work.

For the switch I use the result of fromValue directly, with labels 3 and 4 for audio and 2 for video. Take an entry for which fromValue returns 4. Today a2 is 4, the switch sees 3, and the audio branch runs; with direct labels the switch sees 4 and the same branch runs. Take an entry for which it returns 0. Today it becomes 1, the switch sees 0, and the default branch ignores it; with direct labels 0 matches nothing and falls to default as well. A result of 1 also ends in default both ways.

The totals can be checked in the same manner. With an audio position of 100 and a video position of 300, totalSize goes from 0 to 100 to 400 today, and positionOf gives 100 plus 300, again 400. With content lengths of 1000 and 3000, totalDuration is 4000 both ways. If the video span is null, its conditional adds 0 today and the helper returns 0, leaving totals of 100 and 1000.

Failure behaviour needs the same care. A span that is not an EntityData throws ClassCastException from the position sum today, and it still does, because positionOf makes the same cast and the positions are still read before the content lengths, audio first. When no entry produces a span, the constructor still receives two nulls and throws NullPointerException, as the comment above the return statement says. ProgressLookupFunction returns the result of fromStreamsProgress directly, so that method's signature and results have to stay put.

I leave the checks that skip a second audio or second video entry where they are, inside the branches. Moving them into the span method would mean handing it the current span and returning it unchanged, which hides the rule that the first entry wins. It also matters that a later duplicate does not build a span for nothing, and keeping the check ahead of the call preserves that.

A test should pin the mapping and the totals rather than the helpers, since those are private. I would feed in entries whose types map to 2, 3, 4 and to an ignored value, and check which side each lands on and that the video flag is true only for 2. Another case should hold two audio entries with different positions and expect the first one to be kept. A last one should build a pair with only one span and expect the totals to equal that span's own position and content length.

@@ -32,18 +32,12 @@
         this.primarySpan = Objects.requireNonNull(primarySpan);
         this.audioSpan = audioSpan;
         this.videoSpan = videoSpan;
-        long totalSize = 0;
-        long totalDuration = 0;
         // Spans must be EntityData or the cast throws ClassCastException. With audio position 100
         // and video position 300, totalSize is 400.
-        totalSize += audioSpan == null ? 0 : ((EntityData) audioSpan).position;
-        totalSize += videoSpan == null ? 0 : ((EntityData) videoSpan).position;
+        this.totalSize = positionOf(audioSpan) + positionOf(videoSpan);
         // Sums each stream's contentLength, so 1000 and 3000 give a totalDuration of 4000; a
         // missing span adds 0.
-        totalDuration += audioSpan == null ? 0 : ((EntityData) audioSpan).streamModel.formatStream.contentLength;
-        totalDuration += videoSpan == null ? 0 : ((EntityData) videoSpan).streamModel.formatStream.contentLength;
-        this.totalSize = totalSize;
-        this.totalDuration = totalDuration;
+        this.totalDuration = contentLengthOf(audioSpan) + contentLengthOf(videoSpan);
     }
 
     /**
@@ -83,40 +77,20 @@
                 return null;
             }
             FormatStreamModel formatStreamModel = new FormatStreamModel(formatStreamProto, videoId, false, null);
-            int a2 = StreamType.fromValue(streamProgress.streamType);
-            if (a2 == 0) {
-                // A result of 0 is treated as 1, which lands in the default branch and is ignored.
-                a2 = 1;
-            }
-            // A fromValue result of 3 or 4 selects audio and 2 selects video; for example 4 gives
-            // case 3, which is audio.
-            switch (a2 - 1) {
-                case 2:
+            // 3 and 4 select audio and 2 selects video; any other result, 0 included, is ignored.
+            switch (StreamType.fromValue(streamProgress.streamType)) {
                 case 3:
+                case 4:
                     // Only the first audio entry is used; later ones are skipped by continue.
                     if (audioSpan != null)
                         continue;
-                    SpanBuilder builder = MediaSpan.newBuilder();
-                    DefaultSpanBuilder builder2 = (DefaultSpanBuilder) builder;
-                    builder2.streamModel = formatStreamModel;
-                    builder2.position = streamProgress.position;
-                    builder2.video = false;
-                    builder2.complete = true;
-                    builder2.flags = (byte) (builder2.flags | 0x43);
-                    audioSpan = builder.build();
+                    audioSpan = buildCompletedSpan(formatStreamModel, streamProgress, false);
                     break;
-                case 1:
+                case 2:
                     // Only the first video entry is used; later ones are skipped by continue.
                     if (videoSpan != null)
                         continue;
-                    SpanBuilder builder3 = MediaSpan.newBuilder();
-                    DefaultSpanBuilder builder4 = (DefaultSpanBuilder) builder3;
-                    builder4.streamModel = formatStreamModel;
-                    builder4.position = streamProgress.position;
-                    builder4.video = true;
-                    builder4.complete = true;
-                    builder4.flags = (byte) (builder4.flags | 0x43);
-                    videoSpan = builder3.build();
+                    videoSpan = buildCompletedSpan(formatStreamModel, streamProgress, true);
                     break;
                 default:
                     break;
@@ -126,4 +100,24 @@
         return new StreamSpanPair(audioSpan, videoSpan);
     }
 
+    // Audio and video spans are built alike; only the video flag differs.
+    private static MediaSpan buildCompletedSpan(FormatStreamModel streamModel, StreamProgress streamProgress, boolean video) {
+        SpanBuilder builder = MediaSpan.newBuilder();
+        DefaultSpanBuilder defaultBuilder = (DefaultSpanBuilder) builder;
+        defaultBuilder.streamModel = streamModel;
+        defaultBuilder.position = streamProgress.position;
+        defaultBuilder.video = video;
+        defaultBuilder.complete = true;
+        defaultBuilder.flags = (byte) (defaultBuilder.flags | 0x43);
+        return builder.build();
+    }
+
+    private static long positionOf(MediaSpan span) {
+        return span == null ? 0 : ((EntityData) span).position;
+    }
+
+    private static long contentLengthOf(MediaSpan span) {
+        return span == null ? 0 : ((EntityData) span).streamModel.formatStream.contentLength;
+    }
+
 }
